The photography category list puts up to four categories in each row, but a screen can only learn which row was tapped, not which category. Let a screen that asks for it be told the exact category whose label the user taps. Empty places on a partly filled last row must not report anything, and screens that do not ask must behave as they do today.

The adapter takes a context and a list of categories, fills a row and returns its view. Nothing around that return attaches a tap handler to a label, and the constructor has no way to accept one. Because one row carries several categories, a row position from the list is not enough: a tap on row 1 could mean any of the categories at indexes 4 to 7. The adapter is the place that knows which label belongs to which index, so the answer has to come from here.

I want a small callback interface that receives the IndustryCategory itself, supplied through a second constructor. A screen could work out the index from the row and the touch position, but that would copy the four-per-row layout into the screen. A setter would also work, yet it raises the question of rows already bound when the listener is changed or removed. Fixing the listener at construction avoids that. The existing two-argument constructor stays and passes null, so PhotographyActivity, which holds an IndustryGridAdapter in workAdapter, needs no change.

The null case needs care on Android, because setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally could make labels swallow taps that now reach the row. So without a listener getView must leave the labels completely alone. With a listener, a tap on a filled label goes to the callback and no longer counts as a tap on the row; that is the price of opting in, and a screen using both should expect it.

The partial last row is the other edge. A row view has probably served a full row earlier, so a label with no category now may still carry a handler for an old one. For any index at or past the list size I clear the handler and then turn clickable off, in that order. Take six categories and row 1: the four indexes are 4, 5, 6 and 7. Today a tap there yields no category at all. Afterwards the first two labels report the categories at 4 and 5, while 6 and 7 are not below the size of 6 and report nothing. With eight categories the same row reports all four.

The handler keeps the category found when the row is bound instead of looking it up by index on tap, so if the list changes before a rebind the callback still matches what was bound. A test should pin down that each label of a full row delivers its own category, that a full row's view reused for a partial one has its unused labels neither clickable nor reporting, and that an adapter built with two arguments leaves the labels' clickable state as it found it.

@@ -37,8 +37,23 @@
 			R.color.color_orange, R.color.color_pink, R.color.color_purple, android.R.color.holo_blue_bright,
 			android.R.color.holo_red_dark, android.R.color.holo_green_light };
 
+	/**
+	 * Told which category was tapped, since one list row holds up to four of them.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(IndustryCategory category);
+	}
+
+	private final OnCategoryClickListener categoryClickListener;
+
 	public IndustryGridAdapter(Context context, List<IndustryCategory> categories) {
+		this(context, categories, null);
+	}
+
+	public IndustryGridAdapter(Context context, List<IndustryCategory> categories,
+			OnCategoryClickListener categoryClickListener) {
 		super();
+		this.categoryClickListener = categoryClickListener;
 		this.context = context;
 		this.categories = categories;
 	}
@@ -139,7 +154,32 @@
 			}
 		}
 
+		// value1 to value4 are 4 * position through 4 * position + 3. Without a listener the
+		// labels are left alone, so they do not start to take taps away from the row.
+		if (categoryClickListener != null) {
+			bindClick(holder.firstLabel, value1);
+			bindClick(holder.secondLabel, value2);
+			bindClick(holder.thirdLabel, value3);
+			bindClick(holder.fourthLabel, value4);
+		}
+
 		return view;
+	}
+
+	private void bindClick(TextView label, int index) {
+		if (index >= categories.size()) {
+			// setOnClickListener makes the label clickable even for null, so reset that after it.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		final IndustryCategory category = categories.get(index);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				categoryClickListener.onCategoryClick(category);
+			}
+		});
 	}
 
 	public class GridHolder {
